The pipe-delimited line that CoursesForBlackboardModel prints is hard to follow. toString cleans up and marks courseVariantCode in several steps, yet the result never reaches the line, and a null variant code makes the export of that record fail for nothing. The length cut and the year conversion are also spelled out repeatedly inside one long expression.

Please simplify it so that each column's rule is stated once and only data that is printed is touched. Every line produced today must stay character for character the same. A record with a null courseVariantCode should now print its line instead of throwing.

The method does two jobs, and only one of them matters. The first half takes courseVariantCode, strips the course name and a slash from it, swaps a set of characters for underscores and, for an online location, slips in a "w". The second half builds the returned line. Nothing in the returned expression reads courseVariantWithoutSpe, so the first half has no effect on what is printed. A reader has to check that by hand, because the variable looks important.

The dead half is not harmless, though. It calls replace on courseVariantCode, so a null there throws a NullPointerException before the line is started. The comment at the top of the method even lists courseVariantCode among the fields that must be non-null. That makes a value which appears in no column a condition for exporting the record, which is an odd rule to leave for callers to discover.

The second half is correct but repetitive. The course name and the academic term each carry their own copy of substring with Math.min and 255. The year goes through a similar cut at 256 characters, which can never shorten an int turned into text, and year.toString() is written out again for the course code. The underscore before the year is a literal although UNDER_SCORE exists for exactly that character.

An example shows how the wasted work plays out. With courseName "Algebra", courseVariantCode "Algebra/CS101 (A)" and locationName "City Online", the present steps first give "CS101 (A)", then "CS101__A_" once the brackets and the space are replaced, and finally "CS101w__A_". That value is then dropped. With courseCode "CS101" in 2024 the printed column is "CS101w_2024", and it comes entirely from courseCode and locationName. Under the new code the column is the same and the intermediate strings are never made.

The second example is the one where behaviour differs. Take sectionCode "S1", courseName "Algebra", academicTerm "Term 1", whetherDeleted false, courseCode "CS101", locationName "City Campus" and a null courseVariantCode. Today the first replace call throws. Afterwards the line begins "S1|S1|Algebra|Term 1|T|Enabled|2024|CS101_2024|Y" when the year is 2024, followed by the same fixed ending as any other record.

I considered the opposite reading, that the cleaned variant was meant to be printed and the return expression forgot it. The code does not say which column it would belong to, and putting it in would alter the feed for every record. The consumer on the other side probably matches on these values. Removing the unused calculation is the only choice that leaves the output alone, and the field itself stays because other classes may set or read it.

A guard around the variant code would also stop the exception, but it would protect a calculation that still leads nowhere. Dropping the calculation fixes the cause and takes the table of special characters with it, since that private array exists only to feed the loop. The fields that really are printed or consulted keep their present handling, so I add no new null checks for them.

For the rest I want small private helpers, one per rule: cutting a value to the column limit, giving the year as text, turning the deleted flag into its word, and joining the course code with the year. The limit of 255 becomes one named constant shared by the name and the term. toString then reads as the list of columns, in order, with the fixed markers between them. The helpers are private, so the class offers nothing new to the outside.

Joining the columns through a library call such as String.join would be shorter still, but it needs Java 8, and I would have to check the language level the project builds with. Plain concatenation with PIPE is what the method uses already, and it keeps the printed text "null" for an unset sectionCode without any special treatment. A null courseCode likewise still prints as "null" in its column.

The deleted flag needs care because it is a Boolean object. The present condition gives Disabled only when the flag is non-null and true, and Enabled for both false and null. Comparing with Boolean.TRUE.equals gives the same three answers in one step and cannot unbox a null. It would be easy to flip the null case while tidying this, so the helper's comment says plainly what null means.

The year appears in two columns, and today it is read once from the calendar. I keep that property by reading it once in toString and passing it to the helper that builds the course code column. If each column asked the calendar for itself, a line built at midnight on New Year's Eve could carry two different years. The default time zone still decides which year it is, as it does now.

The condition for the "w" on the course code stays word for word, including the location it excludes. The similar test in the dead half lacks that exclusion, so merging the two would have been wrong; with the unused half gone there is only one rule left. It still calls toUpperCase on locationName, so a null locationName goes on throwing, and so do a null courseName and a null academicTerm when they are cut.

The comments have to move with the code. The list of non-null fields loses courseVariantCode, the column description belongs on toString, and the explanation of the "w" sits with the expression it explains. I also want a remark on the field saying that no column is built from it, so that nobody assumes the opposite. As for callers, a service class gathers these records in lists keyed by a Long and a utility class walks that map; neither depends on a name that changes here.

A test should pin whole lines for an ordinary location and an online one, taking the expected year from the calendar. It should cover a course name and a term of 255 and 256 characters, where the first survives whole and the second loses its last character. It should check all three states of whetherDeleted, an unset sectionCode printing "null" twice, and a null courseVariantCode giving the same line as an empty one. Finally, it should confirm that a null locationName still throws, because that contract is kept on purpose.

@@ -3,7 +3,9 @@
  * toString. String fields start as empty text, academyLocationId and sectionCode start null, and
  * whetherDeleted starts true, so an untouched record prints as Disabled. The line mixes stored
  * values with the current year from the system calendar, so output built at different times can
- * differ.
+ * differ. Only the section code, course name, academic term, deleted flag, course code and
+ * location name are read for the line; the remaining fields are held for callers and never
+ * reach it.
  */
 package in.oblaro.academia.server.model;
 
@@ -15,6 +17,10 @@
 	private String courseName = "";
 	private Boolean whetherDeleted = true;
 	private String academicTerm = "";
+	/**
+	 * courseVariantCode is held for callers only: no column of the exported line is built from
+	 * it, so it may be null without affecting toString.
+	 */
 	private String courseVariantCode = "";
 	private String periodName = "";
 	private String intakeYear = "";
@@ -28,7 +34,10 @@
 	 * columns until it is set.
 	 */
 	private String sectionCode;
-	private static final String SPECIAL_CHARACTERS[] = { "(", ")", "&", "/", "'", "+", " " };
+	/**
+	 * Longest course name or academic term, in characters, that a column carries.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 255;
 	private static final String PIPE = "|";
 	private static final String NEXTLINE = System.lineSeparator();
 	private static final String CONSTANT_Y = "Y";
@@ -116,42 +125,60 @@
 	public void setSectionCode(String sectionCode) {
 		this.sectionCode = sectionCode;
 	}
-	// Builds one pipe-delimited course feed line
+	/**
+	 * Cuts a column value to its first MAX_COLUMN_LENGTH characters; a shorter value comes back
+	 * whole. A null value throws a NullPointerException.
+	 */
+	private static String truncate(String value) {
+		return value.substring(0, Math.min(value.length(), MAX_COLUMN_LENGTH));
+	}
+
+	/**
+	 * Gives the current year as text, from Calendar in the default time zone.
+	 */
+	private static String currentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Gives Disabled when whetherDeleted is true and Enabled when it is false or null.
+	 */
+	private String statusText() {
+		return Boolean.TRUE.equals(whetherDeleted) ? DISABLED : ENABLED;
+	}
+
+	/**
+	 * Joins the course code, the marker for online locations, "_" and the given year.
+	 */
+	private String courseCodeForYear(String year) {
+		// The course code gains a "w" when locationName contains
+		// ONLINE in any case but not MSA ONLINE: code CS101 at "City Online" gives CS101w_ then
+		// the year, while at "MSA Online" it gives CS101_ then the year.
+		return courseCode
+				+ (locationName.toUpperCase().contains("ONLINE") && !locationName.toUpperCase().contains("MSA ONLINE") ? "w" : "")
+				+ UNDER_SCORE + year;
+	}
+
+	/**
+	 * Builds one pipe-delimited course feed line. Nine columns: the section code twice; the
+	 * course name and the term, each cut to its first 255 characters; the fixed T; the status
+	 * text; the current year; the course code for that year; and last a column starting with Y.
+	 *
+	 * courseName, academicTerm and locationName are dereferenced on the way, so each must be
+	 * non-null; the empty-text defaults meet this until a setter passes null, which then throws
+	 * a NullPointerException. The year is read once, so both columns that show it agree.
+	 */
 	@Override
 	public String toString() {
-		// courseVariantCode, courseName, academicTerm and locationName are dereferenced below, so
-		// each must be non-null; the empty-text defaults meet this until a setter passes null,
-		// which then throws a NullPointerException. The year comes from Calendar in the default
-		// time zone.
-		Calendar cal = Calendar.getInstance();
-		Integer year = cal.get(Calendar.YEAR);
-		String courseVariantWithoutSpe = courseVariantCode;
-		courseVariantWithoutSpe = courseVariantWithoutSpe.replace(courseName+"/", "");
-		for (String specialCharacter : SPECIAL_CHARACTERS) {
-			courseVariantWithoutSpe = courseVariantWithoutSpe.replace(specialCharacter, UNDER_SCORE);
-		}
-
-		if (locationName.toUpperCase().contains("ONLINE") && courseVariantWithoutSpe.indexOf('_') > 0) {
-			courseVariantWithoutSpe = courseVariantWithoutSpe.substring(0, courseVariantWithoutSpe.indexOf('_')) + "w" + courseVariantWithoutSpe.substring(courseVariantWithoutSpe.indexOf('_'));
-		}
-		
-		// Nine columns: the section code twice; the course name and the term, each cut to its
-		// first 255 characters; the fixed T; Disabled when whetherDeleted is true and Enabled when
-		// it is false or null; the current year; then the course code plus "_" and the year; and
-		// last a column starting with Y. The course code gains a "w" when locationName contains
-		// ONLINE in any case but not MSA ONLINE: code CS101 at "City Online" gives CS101w_ then
-		// the year, while at "MSA Online" it gives CS101_ then the year.
+		String year = currentYear();
 		return "" + sectionCode
 				+ PIPE + sectionCode
-				+ PIPE
-				+ courseName.substring(0, Math.min(courseName.length(), 255))
-				+ PIPE + academicTerm.substring(0, Math.min(academicTerm.length(), 255))
-				+ PIPE + CONSTANT_T 
-				+ PIPE + (whetherDeleted != null && whetherDeleted ? DISABLED : ENABLED)
-				+ PIPE + year.toString().substring(0, Math.min(year.toString().length(), 256))
-				+ PIPE + courseCode
-				+ (locationName.toUpperCase().contains("ONLINE") && !locationName.toUpperCase().contains("MSA ONLINE") ? "w" : "")
-				+ "_" + year.toString()
+				+ PIPE + truncate(courseName)
+				+ PIPE + truncate(academicTerm)
+				+ PIPE + CONSTANT_T
+				+ PIPE + statusText()
+				+ PIPE + year
+				+ PIPE + courseCodeForYear(year)
 				+ PIPE + CONSTANT_Y
 				+ "PatRivers"
 				+ NEXTLINE;
